The amount dialog accepts any non-empty text on submit, closes, and hands it back. A screen that knows the highest sensible amount for an order can only object after the dialog is gone, so the user has to open it again and retype.

Let a caller optionally give the dialog a highest allowed amount and the message to show when it is exceeded. With a limit set, an entry above it, or one that is not a number, should show an error and keep the dialog open. Callers that set no limit must see no difference.

The submit handler has exactly one test of the input: it takes the text of et_amount and asks whether it is empty. If so, tvErrMsg becomes visible with the pleaseenteramount string. Everything else goes down the other branch, where, as long as there is a listener, the dialog closes and the text is reported. The comment above the test is candid about this: spaces pass, and the listener receives an unparsed String.

That is fine for a caller that will take any amount, but it leaves no room for one that will not. amountAdded returns nothing, so a listener cannot refuse what it is given, and by then the dialog is closing anyway. The dialog already has an error line next to the field, which is the natural place to say that an amount is too high. What is missing is a way for the caller to tell it where the ceiling lies.

I considered letting the listener answer, for instance by having amountAdded return a boolean. OrderActivity implements AddAmountListner, so changing that method would break it, and moving the close after the callback would alter the order of events for everyone. A fourth constructor argument would work through a second constructor, but the limit may only become known later than construction. A setter, setMaxAmount, leaves the existing three-argument constructor as it is, and OrderActivity goes on passing its context, the prefilled amount and itself.

The limit arrives as a BigDecimal rather than a double. These are amounts typed in decimal, and I do not want an entry such as 0.10 compared through a binary approximation of itself. Comparison goes through compareTo and not equals, because equals also looks at scale: with a limit of 500, an entry of 500.00 has to count as equal to it and be accepted. The limit is therefore inclusive, and only something strictly greater is refused.

The message comes from the caller together with the limit. The only text this handler uses today is pleaseenteramount, which does not fit an amount that is present but too high, and the right wording probably depends on what the limit stands for on that screen. A limit without a message would be a trap, since the check signals a problem by returning a non-null String, and a null message would let the excessive amount through silently. So the setter throws IllegalArgumentException when a limit comes without a message. Passing null as the limit lifts it, and then the message does not matter.

Once there is a limit, the text has to be read as a number, and some texts will not parse. Letting those through would make the ceiling easy to miss by accident, so with a limit in force they are refused with the same pleaseenteramount string that empty input gets. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray trailing space is no reason to turn down a good number. The trimming is only for the comparison; the text in the field is not touched. A grouped entry such as 1,000 does not parse and is refused while a limit is set, and I accept that rather than guess at separators.

Take a limit of 500 and an entry of 750. Today there is nowhere to put the 500, the text is not empty, and 750 is handed back. With the limit set, 750 compares greater, the caller's message appears in tvErrMsg and the dialog stays up for a correction. With the same limit, 500.00 compares equal and goes through, just as it does now.

A single space shows the other side. Today it is not empty, so it passes, and without a limit it still passes, because the check returns before any parsing. With a limit it trims down to nothing, BigDecimal throws NumberFormatException, and the user sees the pleaseenteramount text. I deliberately keep that stricter reading tied to the limit, so that callers who never set one get exactly what they get now.

I put the decision in a small private method, findError, that returns the message to show or null when the text may be submitted. The handler then has one place that displays an error instead of three copies of the same two calls. The fields are read at the moment of submit, so it does not matter whether the setter is called before or after the dialog is shown.

The comments have to follow. The class header says an error is shown only for empty input, and the handler comment says only a zero-length string is rejected; both hold only without a limit from here on. It is also worth recording that a later failed submit replaces the text of the message that is already showing, since there can now be two different ones.

A test should pin down the unlimited case first: 750 and a single space are both still reported, and empty input still shows the pleaseenteramount text. With a limit of 500 it should check that 750 shows the caller's message, leaves the dialog showing and does not call amountAdded, that 500 and 500.00 are reported as typed, and that abc shows the pleaseenteramount text. Two more cases cover the setter itself: a null limit restores free entry, and a limit with a null message throws.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for an amount, prefilled with the value passed in, and hands the entered
  * text back through AddAmountListner. It cannot be dismissed with back or by touching outside it.
  * Cancel closes it without calling the listener. Submit either shows an error for empty input or
- * closes the dialog and reports the text.
+ * closes the dialog and reports the text. A caller may also set a highest amount; input above it,
+ * or input that is not a number, then shows an error as well.
  */
 package com.selbenix.hayefriend.ui.order.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.selbenix.hayefriend.R;
+
+import java.math.BigDecimal;
 
 public class AddAmountOrderDialog extends Dialog {
 
@@ -31,6 +34,11 @@
 
     String amount;
 
+    // Highest amount that can be submitted, or null when there is no limit.
+    BigDecimal maxAmount;
+
+    String maxAmountMessage;
+
     public AddAmountOrderDialog(Context context, String amount, AddAmountListner addAmountListner) {
 
         super(context);
@@ -38,6 +46,19 @@
         mContext = context;
         this.addAmountListner = addAmountListner;
         this.amount = amount;
+    }
+
+    // Optional. An amount above maxAmount is refused on submit and message is shown instead. Pass
+    // null as maxAmount to lift the limit again.
+    public void setMaxAmount(BigDecimal maxAmount, String message) {
+
+        if (maxAmount != null && message == null) {
+
+            throw new IllegalArgumentException("message is required with maxAmount");
+        }
+
+        this.maxAmount = maxAmount;
+        this.maxAmountMessage = message;
     }
 
     @Override
@@ -68,14 +89,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only a zero-length string is rejected; spaces pass, and the text reaches the
-                // listener unparsed as a String. Once the error message is shown, it stays visible
-                // until the dialog closes.
-                if (et_amount.getText().toString().isEmpty()) {
+                // Without a highest amount only a zero-length string is rejected; spaces pass. In
+                // every case the text reaches the listener as typed, as a String. Once an error
+                // message is shown, it stays visible until the dialog closes; a later failed
+                // submit replaces its text.
+                String errorMessage = findError(et_amount.getText().toString());
+
+                if (errorMessage != null) {
 
                     tvErrMsg.setVisibility(View.VISIBLE);
 
-                    tvErrMsg.setText(mContext.getResources().getString(R.string.pleaseenteramount));
+                    tvErrMsg.setText(errorMessage);
 
                 } else {
 
@@ -95,6 +119,32 @@
 
     }
 
+    // Returns the message to show for the entered text, or null when it can be submitted.
+    private String findError(String enteredText) {
+
+        if (enteredText.isEmpty()) {
+
+            return mContext.getResources().getString(R.string.pleaseenteramount);
+        }
+
+        if (maxAmount == null) {
+
+            return null;
+        }
+
+        try {
+
+            boolean tooHigh = new BigDecimal(enteredText.trim()).compareTo(maxAmount) > 0;
+
+            return tooHigh ? maxAmountMessage : null;
+
+        } catch (NumberFormatException e) {
+
+            // Text that is not a number cannot be compared with the limit.
+            return mContext.getResources().getString(R.string.pleaseenteramount);
+        }
+    }
+
     public interface AddAmountListner {
 
         void amountAdded(String payAmount);
